When a parse fails, the filter is left reporting two different documents at once. getSTFHeader and getTreeDataModel still describe the last document that parsed cleanly, but getObject and getAncestorSTFElements describe the half-read document that just failed. If the very first parse fails, getObject returns a partial result while the header is still null. After a failed parse, every getter should describe the last parse that completed, or nothing if none has. Callers that catch the exception and keep using the filter then see one coherent result. Behaviour during a parse and for successful parses must not change.

Today parse calls prepareParse, then parent.parse, then collectResults. prepareParse builds a fresh StfFilterHandler and stores it in treeBuilder before anything is read. It then wires that handler into the parent as content and error handler. collectResults copies the header and the tree data model out of treeBuilder, but only runs when parent.parse returns normally. The existing comment says this outright: on failure the header and model from an earlier parse stay in place.

The trouble is that treeBuilder does not stay in place. It already points at the new handler by the time the exception comes out of parent.parse. getObject and getAncestorSTFElements both read straight from treeBuilder, so they report the failed document, while getSTFHeader and getTreeDataModel report the previous one. Nothing in the filter marks which getters are stale. A caller that catches the SAXException and inspects the filter gets a mixed picture.

Take a concrete sequence. Document A parses cleanly, leaving header HA and builder BA. Document B is malformed and throws part way through. With the present lines, getSTFHeader returns HA and getObject returns whatever BB had built before the error. With the new lines, getSTFHeader still returns HA and getObject returns BA's object, so both describe A. If the very first parse fails, the present code gives a null header next to a non-null partial object from getObject. The new code gives null for both, as if no parse had happened.

The obvious alternative is to build the new handler into a local variable and only assign treeBuilder after parent.parse succeeds. That would be wrong here. getAncestorSTFElements is almost certainly meant to be called from the application's content handler while parsing is under way, to learn the ancestors of the current element. The same probably holds for getObject in streaming mode. Both must see the live handler during the parse, so treeBuilder has to switch to the new handler as soon as the pipeline is prepared. That means I restore on failure instead of delaying the switch.

Another option is to clear everything on failure: null the header, the model and treeBuilder. Clearing treeDataModel would silently change the target of the next parse, because prepareParse hands treeDataModel to the next handler whenever usingStarTree is false. That would turn a parse error into a configuration change. Keeping the last completed results matches what the comment already promises for the header and model.

So parse remembers the current treeBuilder in a local before preparing the pipeline. It runs prepareParse, parent.parse and collectResults inside a try, and sets a completed flag after collectResults. A finally block puts the remembered builder back when the flag is not set. I use a flag with finally rather than catching and rethrowing. That way any SAXException, IOException, RuntimeException or Error keeps propagating exactly as it does now, with the same type and message, and none of them needs to be named.

prepareParse moves inside the try as well. If it throws before assigning treeBuilder, as with the missing-parent NullPointerException, restoring puts back the same value and changes nothing. If something fails after the assignment, the restore still applies. collectResults sets stfHeader before treeDataModel and only reads getters, so a failure between the two is not a realistic concern. The parent is left wired to the failed handler after an error, but that is harmless, since the next parse rewires it before reading anything.

The mode logic and the handling of usingStarTree stay as they are. The parse(String) overload goes through parse(InputSource) and picks up the same behaviour. For a successful parse the path is identical: prepareParse, parent.parse, collectResults, with treeBuilder left on the new handler. The existing usage, which sets a StdTreeDataModel, parses a string and reads getTreeDataModel, gets exactly what it gets today.

Comments that would become false or incomplete need care. The comment in parse about collectResults being skipped is rewritten to explain the restore. getObject's comment, which says only that the value is null until the first parse has been prepared, now also says that after a failed parse it reflects the last completed one. The same goes for getAncestorSTFElements. getSTFHeader gets a short note saying it describes the last completed parse. collectResults gets a line saying it runs only after parent.parse returns normally, since parse now relies on that.

A test should parse a valid document and keep getObject and getSTFHeader. It should then parse a malformed document, expect the SAXException, and assert that both getters return the same values as before. A second case should run a malformed document through a fresh filter and assert that getObject and getSTFHeader are both null afterwards. A third should check that getAncestorSTFElements called from the content handler during a good parse still comes from the live handler and not a stale one.

@@ -218,13 +218,24 @@
     
     public void parse(InputSource inputSource)
 	throws SAXException, IOException {
-	// prepare pipeline
-	prepareParse();
-	// prepareParse makes treeBuilder the parent's content and error handler. If parent.parse
-	// throws, collectResults is skipped, so the header and model from an earlier parse stay in
-	// place.
-	parent.parse(inputSource);
-	collectResults();
+	// Remember the builder of the last completed parse. If this parse fails, it is put back so
+	// that getObject and getAncestorSTFElements agree with the header and model, which stay
+	// as they were because collectResults is skipped.
+	StfFilterHandler previousBuilder = treeBuilder;
+	boolean completed = false;
+	try {
+	    // prepare pipeline
+	    // prepareParse makes the new treeBuilder the parent's content and error handler, so the
+	    // application's handlers can query this filter while the document is being read.
+	    prepareParse();
+	    parent.parse(inputSource);
+	    collectResults();
+	    completed = true;
+	}
+	finally {
+	    if (!completed)
+		treeBuilder = previousBuilder;
+	}
     }
 
     public void parse(String systemId) throws SAXException, IOException {
@@ -250,6 +261,10 @@
 	return starTree;
     }
 
+    /**
+     * Header of the last parse that completed, or null if none has.
+     * A failed parse leaves it unchanged.
+     */
     public DocumentHeader getSTFHeader() {
 	return stfHeader;
     }
@@ -306,7 +321,9 @@
     
     // get the default object (Star Tree or TreeData Model)
     public Object getObject() {
-	// Null until the first parse has been prepared.
+	// Null until the first parse has been prepared. While parsing it comes from the current
+	// builder; after a failed parse it is again that of the last completed parse, or null if
+	// none has completed.
 	if (treeBuilder != null) {
 	    return treeBuilder.getObject();
 	}
@@ -316,7 +333,8 @@
     }
     
     // Returns the ancestor STF elements from the tree builder,
-    // or null if no parse has been prepared yet.
+    // or null if no parse has been prepared yet. After a failed parse
+    // the builder of the last completed parse is used, or null if none has completed.
     public Enumeration getAncestorSTFElements() {
 	if (treeBuilder != null) {
 	    return treeBuilder.getAncestorSTFElements();
@@ -369,6 +387,8 @@
 	parent.setErrorHandler(treeBuilder);
     }
 
+    // Runs only after parent.parse returns normally; parse relies on this to keep a failed
+    // document's results out of the filter.
     private void collectResults() {
 	stfHeader = treeBuilder.getDocumentHeader();
 	// Replaces the stored model with the builder's result. usingStarTree is left as it was, so the
